The start command's host step breaks with bare NullPointerExceptions or ClassCastExceptions whenever the app does not look exactly as it is written for. If the manifest has no launcher activity, if the splash opens an implicit intent or another app's screen, if the next screen has no support action bar, or if a card's first child is not a text view, the run dies with a stack trace. I want each of these to end in a message that says what is wrong, or to print what is really there: the activity title, or the first text inside a card.

Today `start` takes the launch intent from the package manager and hands it straight to `startActivity`, which calls `intent.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the launcher category. In that case the first thing the run prints is a NullPointerException from inside the helper, which says nothing about the manifest. The same helper is used for whatever the splash starts. An intent built only from an action has no component and fails the same way. An explicit intent for another app's activity fails with a ClassNotFoundException, or, worse, it could load a class the test classpath happens to have.

I check the launch intent right where it is fetched, because only there is "no launcher activity" the right message. The component checks go into `startActivity` itself, so that both callers get them. An intent with no component, or whose component belongs to a package other than the application's `getPackageName()`, ends in an AssertionError that names the package and prints the intent. I don't try to resolve implicit intents through the package manager. Under Robolectric that only works when a matching filter is declared, and the screen this command is meant to show is one of the app's own activities anyway. When the splash goes somewhere else, failing clearly is more useful than guessing. The loop's existing "started nothing" AssertionError already sets the tone, so these messages use the same form.

The title line casts the screen to `AppCompatActivity` and calls `getTitle()` on `getSupportActionBar()`. A screen that extends a plain Activity throws ClassCastException. A screen with a NoActionBar theme, or one that sets no toolbar, returns null from `getSupportActionBar()` and throws NullPointerException. The activity has its own title in both cases, so a small helper asks the action bar when there is one and falls back to `screen.getTitle()` otherwise. When the action bar exists, the printed value is the same as now. That needs the `ActionBar` import from appcompat, which the file already depends on.

The card printer assumes `getChildAt(0)` of every CardView is a TextView. A card that wraps a LinearLayout holding an icon and a label throws ClassCastException. An empty card gives a null child, the cast to TextView passes, and then `getText()` throws NullPointerException. Instead of the first child, I look for the first TextView anywhere inside the card, in depth-first child order. A card with no text at all prints "(no text)". Searching the card's subtree, rather than only its first child, keeps the current output for the simple layout, since there the first child is the TextView and it is found first. Button and similar widgets extend TextView, so a card whose first text widget is a button prints the button's label, which is reasonable.

Take a card whose only child is a TextView reading "Class 10". Today it prints "  card: Class 10", and with the new code it prints the same. Take a card whose child is a LinearLayout with an ImageView followed by a TextView reading "Class 12". Today the run aborts with ClassCastException at the cast. With the new code the search skips the ImageView and prints "  card: Class 12". If the screen's theme has no action bar and its label is the app name, today's run ends in NullPointerException, and the new run prints "Title: " followed by that label.

I leave the waiting loop, its 5000 ms bound and the `printCards` recursion over non-card groups as they are. They are not part of these failures. Nothing outside this class calls it, and the method names it exposes do not change.

To check the result, I would run the command on the real app and confirm the output is unchanged. Then I would try a manifest without a launcher filter, a splash that fires an action-only intent, a NoActionBar screen and a card with nested content. Each should give either the specific AssertionError text or the fallback output, never a bare exception.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -30,6 +31,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
         Activity splash = startActivity(launch);
         System.out.println("Started " + splash.getClass().getSimpleName());
 
@@ -43,11 +48,15 @@
         }
         Activity screen = startActivity(next);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
+        System.out.println("Title: " + titleOf(screen));
         printCards(screen.getWindow().getDecorView());
     }
 
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName())) {
+            throw new AssertionError("Not an activity of " + app + ": " + intent);
+        }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -55,11 +64,37 @@
 
     private static void printCards(View view) {
         if (view instanceof CardView) {
-            System.out.println("  card: " + ((TextView) ((CardView) view).getChildAt(0)).getText());
+            TextView label = firstText(view);
+            System.out.println("  card: " + (label == null ? "(no text)" : label.getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printCards(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    private static CharSequence titleOf(Activity screen) {
+        if (screen instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+            if (bar != null) {
+                return bar.getTitle();
+            }
+        }
+        return screen.getTitle();
+    }
+
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
